When a base table has no primary-key columns, populate still sends it a delete message, but with an empty fields list. That delete names no row at all. Such tables should instead have their row identified by the before image of every column.

Populate first sends one delete message per base table, then the commands built by getJMSUpdate. Inside the delete, the column loop writes a field element only for columns where hasPrimaryKey() is true, and each value is the column's before image from getBi. A table with no key column therefore gets a message that opens and closes <fields> with nothing between. The consumer gets a delete that names no row: at best it matches nothing, and at worst it matches the whole table. Because the update phase follows, the table ends up either with duplicated rows or emptied before the reinsert.

The fix is a fallback. When no column of the table carries a primary key, every column's before image becomes part of the row identity. I check once, with a small private helper before the loop, whether the table has any key column, and widen the loop condition to include every column when it has none. I considered dropping the delete for keyless tables, but that would leave stale rows behind the repopulate. Matching on all before-image values is the closest thing to a row key such a table has. Tables that have a key keep exactly the fields they get today.

For example, take a table with ID (key, before image "7") and NAME (before image "x"). It produces one field, ID with value 7, both before and after the change. A keyless table with columns A ("1") and B ("2") produces no fields today. After the change it produces a field for A with value 1 and a field for B with value 2, in column order, and each value still goes through appendValue. Sub-tables still get no delete. The composite-key copying only touches sub-tables, so it does not affect this decision. Message order and the returned array layout stay the same.

A test should pin down three things: a keyed table still emits only its key fields, a keyless base table emits every column's before image, and the delete still comes before the update commands. Whether a keyless column with a null before image is handled well by appendValue still has to be checked.

@@ -64,10 +64,14 @@
 
                     message.append( "<fields>" );                        
 
+                    // A table without primary-key columns would otherwise get an empty <fields>
+                    // list; its row is then identified by every column's before image instead.
+                    boolean keyed = hasPrimaryKeyColumn( cols );
+
                     for ( int i = 0; i < cols.length; i++ ) {
-                        // Only primary-key columns identify the row, and their before-image value
-                        // (getBi) is used, not the after image.
-                        if ( cols[i].hasPrimaryKey() ) {
+                        // Primary-key columns identify the row when the table has any; otherwise
+                        // every column does. The before-image value (getBi) is used, not the after image.
+                        if ( !keyed || cols[i].hasPrimaryKey() ) {
                             String name = cols[i].getName();
                             String v = cols[i].getBi();
                             
@@ -106,4 +110,15 @@
             throw ex;
         }
     }
+    
+    /**
+     * Tells whether any of the given columns is part of the primary key.
+     */
+    private static boolean hasPrimaryKeyColumn( Column[] cols ) {
+        for ( int i = 0; i < cols.length; i++ ) {
+            if ( cols[i].hasPrimaryKey() )
+                return true;
+        }
+        return false;
+    }
 }
